The funny status screen is meant for picking a status line to use elsewhere, but there is no direct way to send a line to another app. Tapping a row only opens it in the zoom view. Users who want to post a line to a messenger or social app have to copy it out by hand. A long press on a row should open the system share sheet with that line's text. Stray spaces at the start or end of some entries should not travel with the shared text. If no app can take the text, the user should see a short message rather than nothing.

Today onCreate binds listItem to the ListView through an ArrayAdapter that writes each entry into customlist's textView1. It attaches only an OnItemClickListener. That listener reads the tapped row's TextView and starts Zoomlist with the text in the "local" extra, logging it under the "Check" tag. Nothing answers a long press. The whole point of the screen is a list of status lines a user wants to post somewhere, so the missing piece is a way to send a line to another app. The tap already has its job and should keep it.

A long press is the natural gesture for this on a plain ListView. I'll register an OnItemLongClickListener next to the existing click listener. It reads the text the same way the click handler does, from view.findViewById(R.id.textView1). That means both gestures work on exactly what the row shows, which the adapter comment says matches listItem[position]. The listener returns true, so the long press counts as consumed and does not also lead to Zoomlist being opened.

I could instead add a share button inside each row, or a menu on the zoom screen. Both would mean touching customlist or Zoomlist, and the long press needs neither. Copying to the clipboard would be the other obvious option. A share chooser covers more cases, because the user picks the target app directly, so I'm going with Intent.ACTION_SEND.

The actual sending goes into a small private method, shareStatus, placed beside showInterstitial. It builds an ACTION_SEND intent with type "text/plain" and puts the line in Intent.EXTRA_TEXT. It then starts it wrapped in Intent.createChooser with the title "Share status via". The chooser normally always resolves. Even so, I'll catch ActivityNotFoundException and show a short Toast saying no app is available, so the gesture never fails silently or crashes. That needs two new imports, ActivityNotFoundException and Toast, both from the platform the file already builds on. There are no new string resources, though the file already reads one string resource for the ad unit id. The two messages are inline literals, in the same way the file already uses literal log tags.

Several listItem entries begin with a space, for example " I’m not weird, I’m limited edition." and " Do your legs hurt from running through my dreams all night?". One, the cousins line, ends with one. The listItem comment says these are displayed as written, and that stays true: I'm not touching the array or the adapter. For the shared text, though, a leading blank would end up at the start of someone's post, so shareStatus trims before putting the extra. Take the row " I’m not weird, I’m limited edition.". Today a long press on it gives no way to send anything out. With the new handler it puts "I’m not weird, I’m limited edition." with no leading space into EXTRA_TEXT and opens the chooser. A row like "? Behind this smile is everything you’ll never understand." starts with a question mark, not a space, so trim leaves it exactly as shown.

The two "punch you in the face" rows differ only by the leading space. After trimming, both share the same text, which is what a user would expect from two rows that look alike. The click path is unchanged: a tap on either row still passes the untrimmed row text to Zoomlist under "local", so whatever Zoomlist probably does with that extra is unaffected.

The class header comment currently says onCreate sets a click handler and describes only that handler. I'll rewrite it to mention the long-press handler, what it sends and that the text is trimmed. The interstitial flow and the banner lifecycle methods are untouched. Category still starts the activity the same way, and the test that lists Funny among the list screens still finds the same class.

A test should check a few things. A long press on the first row produces an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to listItem[0]. A long press on an entry with a leading space yields the trimmed text. A normal click still starts Zoomlist with the untrimmed "local" extra. The test should also check that the long press does not start Zoomlist.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrollable list of fixed humorous status lines, with a banner ad under the list and a
  * full-screen ad shown as soon as it loads. onCreate inflates the shared list layout, loads the
- * banner, binds listItem to the ListView and sets a click handler. The click handler sends the
- * tapped row's text to Zoomlist in the "local" extra. The interstitial's listener shows it when
- * loading completes, and the lifecycle methods pass pause, resume and destroy on to the banner.
+ * banner, binds listItem to the ListView and sets a click handler and a long-press handler. The
+ * click handler sends the tapped row's text to Zoomlist in the "local" extra. The long-press
+ * handler offers the row's text, without leading or trailing spaces, to other apps through the
+ * system share chooser. The interstitial's listener shows it when loading completes, and the
+ * lifecycle methods pass pause, resume and destroy on to the banner.
  */
 package zenleria.englishstatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -154,6 +158,16 @@
                 startActivity(i);
             }
         });
+        // A long press shares the row's text with another app instead of opening Zoomlist;
+        // returning true marks the long press as handled so it does not also count as a click.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView tv=view.findViewById(R.id.textView1);
+                shareStatus(tv.getText().toString());
+                return true;
+            }
+        });
 
         mInterstitialAd = new InterstitialAd(this);
         // Uses the same interstitial_full_screen ad unit resource as the friendship screen.
@@ -170,6 +184,21 @@
         });
     }
 
+    /**
+     * Offers a status line to any app that accepts plain text. A few list entries carry leading
+     * or trailing spaces, so the text is trimmed before it is handed over.
+     */
+    private void shareStatus(String status) {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, status.trim());
+        try {
+            startActivity(Intent.createChooser(share, "Share status via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showInterstitial() {
         // Calling show on an ad that is not ready is skipped by this check, so an early call does
         // nothing.
